An optional text field of a device access state, such as the note, the browser or the name of whoever decided, can arrive present but holding nothing except whitespace. Today that blank is stored as if it were real content, so a check for null passes and a state with a blank note is not the same as one with no note. Blank optional text should count as absent and read as null. Text with real content must stay exactly as passed, surrounding spaces included, and the status must keep whatever value it is given.

The constructor decides whether a field is there by looking at one thing only, its bit in flags. For email, firstName, browser, os, requestedAt, note, decidedAt, decidedByName and pendingExpiresAt the pattern is identical: a clear bit stores null, a set bit stores whatever was passed. Null is therefore the way this class says that there is nothing in a field, and a reader of the public fields is entitled to rely on that.

The gap is that a set bit only says the sender mentioned the field, not that it put anything in it. A form field left empty may well reach this constructor as a blank string with its bit set. The present branches store that blank untouched, so the object ends up with two representations of the same fact: null when the field was left out, and a blank string when it was sent with nothing in it.

Take flags = 129 with status "APPROVED" and a note of two spaces. Bits 1 and 128 are set, so today the note field holds the two spaces, and anything that tests it against null concludes that there is a note to show. With flags = 1 and the same status, the note is null. The class comment says that equality covers all twelve fields, so these two states also count as different although they carry the same information. Under the new lines both give a null note.

The opposite case matters just as much. With flags = 16 and os "Linux", the field holds "Linux" today and still does afterwards, with status falling back to "NONE" because its bit is clear. A note of " ok " with bit 128 set stays " ok ", with both spaces. I only want to decide whether there is content, not to tidy it, because trimming stored text would change values that are perfectly legitimate today.

I want the rule to live in the constructor rather than with whoever reads the fields. The fields are public and final, so each reader would otherwise need its own blank check, and missing one would bring the problem back. The constructor is already where absence is turned into null, so a second reason for absence belongs beside the first. Doing it there also means the comparison and the hash need no special treatment, since they simply see null.

Nine fields need the same decision, and adding a blank test to nine separate if/else pairs would make it easy to get one of them wrong. I prefer one small private static method that takes the flags, the bit and the value, and returns either the value or null. Each field then becomes a single assignment with its bit visible next to its name, which is easy to check against the mask documented above the constructor. Being static, it does not touch the instance while the final fields are still being assigned.

Three fields stay out of this. The status has "NONE" as its default rather than null, and the rest of the program compares it with "APPROVED" and includes this object's hash in a larger one, so turning a blank status into null would be a step backwards. Replacing it with "NONE" would be a guess about what the sender meant, and I leave it alone. requestId is a Long and canRequest a boolean, so blankness has no meaning for either, and their branches remain as they are.

For the test itself I use trim().isEmpty() instead of isBlank(), because the latter is a newer addition to String and this class probably runs on Android versions that lack it. The difference is small: trim() removes characters up to and including the ordinary space, so tabs and line breaks count as blank, while a value made only of no-break spaces is still kept. A null passed with its bit set has to be checked before trimming. It yields null today and must go on doing so without an exception.

One effect is worth knowing about. If a state built from blank text is written out again, the blank is gone and the field is null. The field names, the bits and the defaults for clear bits do not move, so data that is already stored still reads. It remains to be checked that nothing depends on telling a blank note from a missing one, but I consider that unlikely. Both the class comment and the constructor comment describe when a field becomes null, so they have to mention the blank case as well.

A test should build a state with every bit set (flags = 4095) and blank values in all nine text fields, and expect null in each, with requestId and canRequest retained. A second should pass distinct non-blank values and check that each lands unchanged in its own field, which guards against a wrong bit. It should then clear one bit at a time and expect null only there. A blank status with bit 1 set should come back as passed.

@@ -2,8 +2,9 @@
  * Holds the state of a device access request, as a kotlinx-serialization type with a Companion and
  * a constructor that takes a presence bitmask. Each field has one bit in that mask; a clear bit
  * replaces the passed value with a default, which is "NONE" for status, false for canRequest and
- * null for every other field. equals and hashCode cover all twelve fields in the same order, and
- * toString prints them in that order too.
+ * null for every other field. Blank text is stored as null too, except in status, which is kept as
+ * passed. equals and hashCode cover all twelve fields in the same order, and toString prints them
+ * in that order too.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
      * Bit 1 is status, 2 email, 4 firstName, 8 browser, 16 os, 32 requestId, 64 requestedAt, 128
      * note, 256 decidedAt, 512 decidedByName, 1024 canRequest and 2048 pendingExpiresAt. For
      * example, flags = 3 keeps only status and email, leaving canRequest false and the rest null.
+     * A text field other than status is also null when its bit is set but its value is blank.
      */
     public DeviceAccessState(int flags, String status, String email, String firstName, String browser, String os, Long requestId, String requestedAt, String note, String decidedAt, String decidedByName, boolean canRequest, String pendingExpiresAt) {
         if ((flags & 1) == 0) {
@@ -39,62 +41,34 @@
         } else {
             this.status = status;
         }
-        if ((flags & 2) == 0) {
-            this.email = null;
-        } else {
-            this.email = email;
-        }
-        if ((flags & 4) == 0) {
-            this.firstName = null;
-        } else {
-            this.firstName = firstName;
-        }
-        if ((flags & 8) == 0) {
-            this.browser = null;
-        } else {
-            this.browser = browser;
-        }
-        if ((flags & 16) == 0) {
-            this.os = null;
-        } else {
-            this.os = os;
-        }
+        this.email = optionalText(flags, 2, email);
+        this.firstName = optionalText(flags, 4, firstName);
+        this.browser = optionalText(flags, 8, browser);
+        this.os = optionalText(flags, 16, os);
         if ((flags & 32) == 0) {
             this.requestId = null;
         } else {
             this.requestId = requestId;
         }
-        if ((flags & 64) == 0) {
-            this.requestedAt = null;
-        } else {
-            this.requestedAt = requestedAt;
-        }
-        if ((flags & 128) == 0) {
-            this.note = null;
-        } else {
-            this.note = note;
-        }
-        if ((flags & 256) == 0) {
-            this.decidedAt = null;
-        } else {
-            this.decidedAt = decidedAt;
-        }
-        if ((flags & 512) == 0) {
-            this.decidedByName = null;
-        } else {
-            this.decidedByName = decidedByName;
-        }
+        this.requestedAt = optionalText(flags, 64, requestedAt);
+        this.note = optionalText(flags, 128, note);
+        this.decidedAt = optionalText(flags, 256, decidedAt);
+        this.decidedByName = optionalText(flags, 512, decidedByName);
         // Unlike the reference fields, canRequest falls back to false rather than null.
         if ((flags & 1024) == 0) {
             this.canRequest = false;
         } else {
             this.canRequest = canRequest;
         }
-        if ((flags & 2048) == 0) {
-            this.pendingExpiresAt = null;
-        } else {
-            this.pendingExpiresAt = pendingExpiresAt;
+        this.pendingExpiresAt = optionalText(flags, 2048, pendingExpiresAt);
+    }
+
+    /** Returns value unchanged, or null when bit is clear in flags or value is null or blank. */
+    private static String optionalText(int flags, int bit, String value) {
+        if ((flags & bit) == 0 || value == null || value.trim().isEmpty()) {
+            return null;
         }
+        return value;
     }
 
     @Override
